Several constants in the XFire constants class are composites of other constants, but they are typed out as separate literals. The services file location, the web-root services file path, the library category values and the SOAP style/use list all repeat pieces that are already defined. The comments even warn maintainers to update them together. One rename, for example of the services file name or of a SOAP style, would leave the composite values silently stale and pointing at the wrong place. Every composite value should follow from its parts automatically, and today's values should stay exactly the same.

This class holds plain string and int constants, and most of them stand alone. A handful, though, are built from other constants and are written as hand-typed literals. WEBROOT_RELATIVE_SERVICES_FILE is "WEB-INF/classes/META-INF/xfire/services.xml". Its own comment says it is the staging path plus a slash plus DEFAULT_XFIRE_SERVICES_FILE_NAME, and that changing either part means updating it by hand. DEFAULT_XFIRE_SERVICES_FILE_LOC is "Web Services/services.xml", which repeats the same file name. The two library category values carry the same "1.1" and "1.2" as SPEC_11 and SPEC_12, and their comment says they must equal the spec strings. SOAP_STYLEUSE_STRINGS spells out "wrapped/literal", "document/literal" and so on, even though every style and the literal use already exist as constants just above it.

The weakness is that the relationship lives only in comments. Suppose someone renames DEFAULT_XFIRE_SERVICES_FILE_NAME. Both paths that contain "services.xml" keep the old name, and nothing fails at compile time. The plugin would then write or look for the services file under one name in one place and another name elsewhere. The library categories are worse. Their comment says a spec level is appended as a directory name, so a category that drifts from its spec string would point at a lib folder that probably does not exist. A renamed SOAP style constant would likewise no longer match the entries offered in the style/use list.

My fix is to build each composite from its parts instead of repeating the text. LIBRARYMODULE_CATEGORY_SPEC11 and LIBRARYMODULE_CATEGORY_SPEC12 become SPEC_11 and SPEC_12. The services file location is the default folder name, a path separator and DEFAULT_XFIRE_SERVICES_FILE_NAME. WEBROOT_RELATIVE_SERVICES_FILE is WEBROOT_RELATIVE_STAGING_PATH, the separator and the same file name. Each entry of SOAP_STYLEUSE_STRINGS is a style constant joined to SOAP_USE_LITERAL. The separators and the "Web Services" folder name get private constants, so the slash is written once per purpose and the folder is named rather than buried in a literal. I keep them private so the public surface of the class does not grow.

I considered keeping the literals and adding a runtime check, for example a static initializer that compares each composite against its parts and throws on mismatch. That only turns a silent bug into a class-loading failure, and someone still has to edit two places. Deriving the values removes the duplication outright. It also costs nothing: concatenating compile-time String constants, private ones included, is still a constant expression. So every public String field here stays a compile-time constant and keeps its exact value. Code that inlines these constants, or uses them in switch labels or annotations, is unaffected. The image keys used by XFireCore and LaunchRESTEAction are not touched at all.

Declaration order matters because the fields are static. Every reference must point to something declared earlier in the file. DEFAULT_XFIRE_SERVICES_FILE_NAME sits near the top, so the path separator goes right after it. Both path constants further down can then use it. SPEC_11 and SPEC_12 are declared just before the category constants. All four SOAP style constants and SOAP_USE_LITERAL precede the array, and SOAP_STYLE_WRAPPED is the last of them before it. WEBROOT_RELATIVE_STAGING_PATH is declared directly above WEBROOT_RELATIVE_SERVICES_FILE. So no forward reference appears anywhere.

Two examples show the behaviour. Today DEFAULT_XFIRE_SERVICES_FILE_LOC is "Web Services/services.xml". After the fix it is "Web Services" + "/" + "services.xml", which is the same string. WEBROOT_RELATIVE_SERVICES_FILE evaluates to "WEB-INF/classes/META-INF/xfire" + "/" + "services.xml", again identical to today. The difference shows only when a part changes. If the file name became "xfire-services.xml", the current code would still yield "Web Services/services.xml" and ".../xfire/services.xml". The new code yields "Web Services/xfire-services.xml" and ".../xfire/xfire-services.xml" without any further change. The SOAP list still comes out as wrapped, document, rpc and message, each followed by "/literal", in the same order as now.

The comments need updating along with the code. The library category comment no longer needs to ask that the values be kept equal; it now says they are taken from the spec constants and explains why that matters for the folder lookup. The comment on WEBROOT_RELATIVE_SERVICES_FILE stops telling maintainers to update it by hand. The SOAP list comment now says the entries are built from the style and use constants. It keeps the true remark that SOAP_USE_ENCODED appears in none of them.

Some things stay deliberately out of scope. SOAP_STYLEUSE_STRINGS remains a public array of the same type and length, because callers may index into it. DEFAULT_XFIRE_SERVICES_SERVLET_MAPPING and the bean attribute keys are not composites, so I leave them alone. The mode ints are independent values and need nothing.

A test should pin the exact current values of DEFAULT_XFIRE_SERVICES_FILE_LOC, WEBROOT_RELATIVE_SERVICES_FILE, both library categories and the four SOAP_STYLEUSE_STRINGS entries. That proves the derivation changed nothing a caller sees. It should also assert the relationships themselves. WEBROOT_RELATIVE_SERVICES_FILE should end with DEFAULT_XFIRE_SERVICES_FILE_NAME and start with WEBROOT_RELATIVE_STAGING_PATH. Each SOAP entry should split on "/" into a known style and SOAP_USE_LITERAL.

@@ -12,14 +12,19 @@
 	public final static String SPEC_11 = "1.1";
 	public final static String SPEC_12 = "1.2";
 	/**
-	 * The category values equal the spec strings, and XFireCore.getSystemLibraryData appends a
-	 * spec level as a directory name, so "1.1" reads jars from the data home's 1.1/lib folder.
+	 * The category values are the spec strings themselves, taken from SPEC_11 and SPEC_12 so the
+	 * two can never drift apart. XFireCore.getSystemLibraryData appends a spec level as a
+	 * directory name, so "1.1" reads jars from the data home's 1.1/lib folder; a category that
+	 * differed from its spec level would point at a folder that does not exist.
 	 */
-	public final static String LIBRARYMODULE_CATEGORY_SPEC11 = "1.1";
-	public final static String LIBRARYMODULE_CATEGORY_SPEC12 = "1.2";
+	public final static String LIBRARYMODULE_CATEGORY_SPEC11 = SPEC_11;
+	public final static String LIBRARYMODULE_CATEGORY_SPEC12 = SPEC_12;
 
 	// constants values for the default XFire services file location
 	public final static String DEFAULT_XFIRE_SERVICES_FILE_NAME = "services.xml";
+
+	// separator used when joining folder names and file names into relative paths
+	private final static String PATH_SEPARATOR = "/";
 
 	// Eclipse image desciptor keys for important xfire images
 	public final static String XFIRE_NEW_PROJECT_WIZ_IMAGE = "XFIRE_NEW_PROJECT_WIZ_IMAGE";
@@ -34,7 +39,13 @@
 	public final static String REST_EXPLORER_ICON="REST_EXPLORER_ICON";
 
 	// xfire services constants
-	public final static String DEFAULT_XFIRE_SERVICES_FILE_LOC = "Web Services/services.xml";
+	/**
+	 * Default project folder that holds the services file; the file name itself comes from
+	 * DEFAULT_XFIRE_SERVICES_FILE_NAME, so renaming the file keeps this location in step.
+	 */
+	private final static String DEFAULT_XFIRE_SERVICES_FOLDER = "Web Services";
+	public final static String DEFAULT_XFIRE_SERVICES_FILE_LOC = DEFAULT_XFIRE_SERVICES_FOLDER
+			+ PATH_SEPARATOR + DEFAULT_XFIRE_SERVICES_FILE_NAME;
 	public final static String XFIRE_SERVICES_FILE_LOC_PROP = "xfire.services.location";
 	public final static String DEFAULT_XFIRE_SERVICES_SERVLET_NAME = "XFireServlet";
 	public final static String XFIRE_SERVICES_SERVLET_NAME_PROP = "xfire.servlet.name";
@@ -47,23 +58,29 @@
 	public final static String SOAP_USE_LITERAL = "literal";
 	public final static String SOAP_USE_ENCODED = "encoded";
 	public final static String SOAP_STYLE_WRAPPED = "wrapped";
+	// separator between the style part and the use part of a style/use string
+	private final static String STYLE_USE_SEPARATOR = "/";
 	/**
-	 * Each entry joins a style and a use with a slash; all four use literal, so SOAP_USE_ENCODED
-	 * appears in none of them.
+	 * Each entry joins a style and a use with a slash, built from the SOAP_STYLE_* and SOAP_USE_*
+	 * constants above so a renamed style or use shows up here too; all four use literal, so
+	 * SOAP_USE_ENCODED appears in none of them.
 	 */
 	public final static String[] SOAP_STYLEUSE_STRINGS = {
-			"wrapped/literal", "document/literal",
-			"rpc/literal", "message/literal" };
+			SOAP_STYLE_WRAPPED + STYLE_USE_SEPARATOR + SOAP_USE_LITERAL,
+			SOAP_STYLE_DOCUMENT + STYLE_USE_SEPARATOR + SOAP_USE_LITERAL,
+			SOAP_STYLE_RPC + STYLE_USE_SEPARATOR + SOAP_USE_LITERAL,
+			SOAP_STYLE_MESSAGE + STYLE_USE_SEPARATOR + SOAP_USE_LITERAL };
 
 	public final static String JAXB_BINDING = "jaxb";
 	public final static String XMLBEANS_BINDING = "xmlbeans";
 
 	public final static String WEBROOT_RELATIVE_STAGING_PATH = "WEB-INF/classes/META-INF/xfire";
 	/**
-	 * This path is the staging path plus a slash plus DEFAULT_XFIRE_SERVICES_FILE_NAME, so
-	 * changing either of those means updating this value too.
+	 * This path is the staging path plus a slash plus DEFAULT_XFIRE_SERVICES_FILE_NAME and is
+	 * built from those constants, so changing either of them changes this value with it.
 	 */
-	public final static String WEBROOT_RELATIVE_SERVICES_FILE = "WEB-INF/classes/META-INF/xfire/services.xml";
+	public final static String WEBROOT_RELATIVE_SERVICES_FILE = WEBROOT_RELATIVE_STAGING_PATH
+			+ PATH_SEPARATOR + DEFAULT_XFIRE_SERVICES_FILE_NAME;
 
 	// service bean internal constants
 	public final static String BEAN_NAME = "name";
